The profile-picture preset crops with a circular overlay but never fixes the crop ratio, and its ratio controls are hidden. The crop box therefore keeps the photo's own proportions, and a tall or wide photo comes back as a rectangle instead of a square avatar. The cause is copy-paste. Each preset repeats the shared image-only options and carries crop options that do not belong to it: the plain multi-select preset sets a 1:1 ratio while cropping is off. Avatars should always come back square, and each preset should state only the options it really uses.

All three presets build the same chain by hand. Each one opens the gallery with PictureMimeType.ofImage(), sets minSelectNum(0) and imageSpanCount(3), picks a selection mode, and sets previewImage(true), isCamera(true), isGif(false) and openClickSound(false). After that come the options that make each preset what it is. Because the shared part is copied, the preset-specific crop options were copied along with it, and they ended up in the wrong places.

The visible defect is in initSingleConfig, which MyInformationActivity uses for the user's picture. It turns on cropping with enableCrop(true), draws a circle with circleDimmedLayer(true), turns off free-style cropping, and hides the bottom controls with hideBottomControls(true). It never calls withAspectRatio. With no ratio configured, the crop box follows the source image, which is probably the library's default when the ratio stays at zero. The user cannot correct it either, because the controls that would change the ratio are hidden.

Take a portrait photo of 3000 by 4000 pixels. Today the crop frame is 3:4 and the circle is drawn inside it. The compressed result is a 3:4 rectangle, and whatever shows it as an avatar has to stretch or trim it. With a 1:1 ratio the frame is square from the start. The circle fills it, and the result is square whatever the photo's orientation. A photo that is already square gives the same result before and after the fix.

The mirror of this sits in initMultiConfig, the preset SellHouseRentFragment uses for listing photos. It has enableCrop(false), yet it sets withAspectRatio(1, 1), circleDimmedLayer(false) and showCropFrame(true). None of these can take effect without a crop step. They look as if the square ratio was meant for this preset and got left here instead of going into the avatar preset. Leaving them in hides which preset really crops.

I could add the one missing withAspectRatio(1, 1) to initSingleConfig and stop there. That fixes the symptom but leaves the copy-paste that caused it. The options every preset must share are the ones the class comment promises: still images only, no GIFs, camera entry shown, three per row. I move them into one private method that returns the half-built PictureSelectionModel. It takes the activity, the maximum count and the selection mode. Each public method then adds only what belongs to it. A future preset then cannot silently drop a shared rule, and a crop option that appears in a preset is one that preset really uses.

This needs an import of PictureSelectionModel, the type that openGallery already returns. The helper calls only setters the file already calls, and in the same order they appear today: maxSelectNum, minSelectNum, imageSpanCount, selectionMode, previewImage, isCamera, isGif, openClickSound. These setters only store fields on the selection config, so the order in which the rest of the chain continues does not change the result. I keep previewVideo(false) and enablePreviewAudio(false) in the two presets that set them now, not in the helper. initMultiConfigNew never set them, and I do not want to change that preset.

initMultiConfigNew keeps every setting it has today, including minimumCompressSize(100) and synOrAsy(true) next to compress(false). Whether that preset should compress is a separate question from cropping, and its free-style crop with withAspectRatio(0, 0) is deliberate. Only the shared prefix moves into the helper, and its short inline comments move with the lines they describe.

Callers do not change. initMultiConfig(Activity, int), initMultiConfigNew(Activity, int) and initSingleConfig(Activity) keep their signatures. All three still end with forResult(PictureConfig.CHOOSE_REQUEST), so onActivityResult in the calling activities still sees the same request code. The listing-photo preset still returns compressed, uncropped images with up to maxSelectPicNum picks. The only difference a caller sees is that the avatar now comes back square. initSingleConfig passes 1 and PictureConfig.SINGLE to the helper, which is exactly what it set before.

On edge cases: maxSelectPicNum goes through to maxSelectNum unchanged, so a fragment that passes its remaining slot count behaves as it does now. minSelectNum stays 0 in every preset. A square ratio with rotateEnabled(true) and scaleEnabled(true) still lets the user turn and zoom the photo inside the square frame. Hiding the bottom controls now locks the frame to the ratio we want, not to whatever the photo happens to have. The glide thumbnail sizes stay 160 for both multi presets and 130 for the single one.

The comment above initSingleConfig has to say that the crop is fixed to a square, or it would still describe a crop of undefined shape. The comment in initMultiConfig stays true as written, since that preset never crops. The class comment stays true: every preset is still images only, no GIFs, camera shown, three per row, all ending in CHOOSE_REQUEST. Those rules now live in one place.

An instrumented test should open initSingleConfig and pick a non-square image, for example 300 by 400. It should finish the crop without touching the frame and check that the returned LocalMedia has equal width and height, or that the cut path decodes to a square bitmap. A second check should run initMultiConfig and confirm that no crop screen appears and the returned paths are compressed ones, as today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -19,6 +20,26 @@
 public class PictureSelectorConfig {
 
     /**
+     * 三种配置共用的部分：只选静态图片、不选 GIF、显示拍照入口、每行 3 张
+     *
+     * @param context
+     * @param maxSelectNum  图片最多选择数量
+     * @param selectionMode PictureConfig.SINGLE 或 PictureConfig.MULTIPLE
+     */
+    private static PictureSelectionModel createImageModel(Activity context, int maxSelectNum, int selectionMode) {
+        return PictureSelector.create(context)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(maxSelectNum)//图片最多选择数量
+                .minSelectNum(0)//最少选择数量
+                .imageSpanCount(3)//图片每行显示个数
+                .selectionMode(selectionMode)// 单选 PictureConfig.SINGLE or 多选 PictureConfig.MULTIPLE
+                .previewImage(true)
+                .isCamera(true)
+                .isGif(false)
+                .openClickSound(false);
+    }
+
+    /**
      * 多选配置
      *
      * @param context
@@ -27,24 +48,12 @@
     public static void initMultiConfig(Activity context, int maxSelectPicNum) {
         // Multi-select without cropping; picked images are compressed and thumbnails load at 160
         // by 160, and minSelectNum 0 lets the user finish with nothing picked.
-        PictureSelector.create(context)
-                .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(maxSelectPicNum)
-                .minSelectNum(0)
-                .imageSpanCount(3)
-                .selectionMode(PictureConfig.MULTIPLE)//PictureConfig.MULTIPLE 或 PictureConfig.SINGLE
-                .previewImage(true)
+        createImageModel(context, maxSelectPicNum, PictureConfig.MULTIPLE)
                 .previewVideo(false)
                 .enablePreviewAudio(false)
-                .isCamera(true)
                 .enableCrop(false)
                 .compress(true)
                 .glideOverride(160, 160)
-                .withAspectRatio(1, 1)
-                .isGif(false)
-                .circleDimmedLayer(false)
-                .showCropFrame(true)
-                .openClickSound(false)
                 .previewEggs(true)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
@@ -52,26 +61,17 @@
     public static void initMultiConfigNew(Activity context, int maxSelectPicNum) {
         // Differs from initMultiConfig by turning on free-style cropping with a grid and turning
         // off compression, so cropping is offered before the images return.
-        PictureSelector.create(context)
-                .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(maxSelectPicNum)//图片最多选择数量
-                .minSelectNum(0)//最少选择数量
-                .imageSpanCount(3)//图片每行显示个数
-                .selectionMode(PictureConfig.MULTIPLE)// 单选 PictureConfig.SINGLE or 多选 PictureConfig.MULTIPLE
-                .previewImage(true)
-                .isCamera(true)
+        createImageModel(context, maxSelectPicNum, PictureConfig.MULTIPLE)
                 .isZoomAnim(true)
                 .enableCrop(true)
                 .compress(false)
                 .glideOverride(160, 160)
                 .withAspectRatio(0, 0)
                 .hideBottomControls(false)
-                .isGif(false)
                 .freeStyleCropEnabled(true)
                 .circleDimmedLayer(false)
                 .showCropFrame(true)
                 .showCropGrid(true)
-                .openClickSound(false)
                 .minimumCompressSize(100)//不压缩的图片大小
                 .synOrAsy(true)
                 .isDragFrame(false)
@@ -79,29 +79,21 @@
     }
 
     public static void initSingleConfig(Activity context) {
-        // Allows exactly one image, cropped inside a circular dimmed layer with the crop frame,
-        // grid and bottom controls hidden, then compressed; rotating and scaling stay enabled
-        // during the crop.
-        PictureSelector.create(context)
-                .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(1)
-                .minSelectNum(0)
-                .imageSpanCount(3)
-                .selectionMode(PictureConfig.SINGLE)
-                .previewImage(true)
+        // Allows exactly one image, cropped to a fixed 1:1 square inside a circular dimmed layer
+        // with the crop frame, grid and bottom controls hidden, then compressed; rotating and
+        // scaling stay enabled during the crop.
+        createImageModel(context, 1, PictureConfig.SINGLE)
                 .previewVideo(false)
                 .enablePreviewAudio(false)
-                .isCamera(true)
                 .enableCrop(true)
                 .compress(true)
                 .glideOverride(130, 130)
+                .withAspectRatio(1, 1)
                 .hideBottomControls(true)
-                .isGif(false)
                 .freeStyleCropEnabled(false)
                 .circleDimmedLayer(true)
                 .showCropFrame(false)
                 .showCropGrid(false)
-                .openClickSound(false)
                 .previewEggs(true)
                 .rotateEnabled(true)
                 .scaleEnabled(true)
